The touch helper in the landscape chart test builds new pointer property and coordinate objects for every event it dispatches, and it never hands the MotionEvent it obtains back to the pool. That is acceptable for the handful of events the test sends now, but it makes the helper costly to call in the one place where a chart does real work: a stream of move events. Because of that, the one-finger pan is checked with a single jump. Per-event dispatch should be cheap, and the pan should arrive as a realistic stream of moves, each of which is checked.

At present `touch` computes the pointer count `n` from the coordinate pairs and then allocates two fresh arrays on every call. It fills them with `n` new `PointerProperties` objects, each given the id `i`, and `n` new `PointerCoords` objects, each given its x and y. It then passes the result straight into `MotionEvent.obtain(...)` inside `view.dispatchTouchEvent(...)`. Nothing keeps the event, so it is never recycled. `obtain` draws from MotionEvent's own pool, and an event that is not recycled is lost to that pool, which means the next call builds a new one. For each call this comes to two arrays, 2n pointer objects and one unpooled event.

This matters because of how the test drives gestures. The pan is written as a DOWN at w/4, one MOVE to w/2 and an UP. A real drag reaches the chart as many small moves, and the move handler is the chart's hot path, where it recomputes the visible range on every event. The test never feeds it a stream. The current helper makes such a stream the expensive part of the test, and that discourages writing one.

I want `touch` to do as little as it can for each event. The pointer objects can be kept from call to call. `MotionEvent.obtain` copies the ids and coordinates into the event it builds, so refilling the same `PointerProperties` and `PointerCoords` objects for the next event is safe. The ids never change, because id `i` always belongs at index `i`. For that reason only x and y need writing on each call. Every other coordinate field stays at the zero a fresh `PointerCoords` has, which is exactly what the test sends today.

I keep one pair of arrays for each pointer count, because `obtain` is given `n` together with arrays that are exactly `n` long. That way I avoid depending on how the platform or Robolectric treats longer arrays. The arrays are stored in two static tables indexed by `n` up to a small bound, `POINTERS`, which is 4. The test never uses more than two fingers, and a larger count simply gets freshly built arrays, as it does now. The bound must be declared before the tables because their initialisers use it. The first call for a given count builds the arrays and stores them. Later calls only overwrite x and y.

The event itself is recycled in a `finally` after dispatch, so a listener that throws still returns it to the pool. There is one assumption here that still has to be checked. The chart activity probably keeps only coordinates from the events it receives, such as the old x and the finger distance, and keeps no reference to the MotionEvent. If it did hold one, recycling would corrupt it. Within this test, assertions that depend on the previous event, like the pinch's mode step, would then start to fail.

I considered building one `PointerCoords` array of the maximum length and passing it with a smaller `n`. That would need only a single cached array, but it relies on `obtain` accepting oversized arrays. Arrays indexed by count are nearly as cheap and avoid that reliance. I also considered caching the `Calendar` in `field` and speeding up the linear scan in `at`. Both are called only a handful of times per test, so neither is on a hot path, and I leave them alone.

With dispatch cheap, the pan can be written as a stream. A new `drag` helper sends `steps` MOVE events for one finger, going from x0 to x1 at height y, and records `chart.lineChart.range()[0]` after each event. The DOWN before the stream and the UP after it stay with the caller, as the other gestures in the test already do. The intermediate positions are x0 + (x1 − x0)·i/steps. The last one is set to x1 exactly, so float rounding cannot leave the finger short of where the single-move version placed it.

The pan now goes DOWN at w/4, sixteen moves to w/2, then UP at w/2. For a view 800 pixels wide, the present lines send one MOVE from 200 to 400. The new lines send moves at 212.5, 225, and so on up to 400, so the finger ends at the same place. The original check that the left bound ends below `left` is kept, applied to the last recorded bound. It is sharpened by requiring that no step raises the bound above the one before it, starting from `left`. A drag that moves in one direction only should never bring later months back into view partway through.

There is one risk. The stepped drag may not reach exactly the same final range as the single jump, for instance if the chart applies a threshold per event. That is why I check that the final bound is lower than `left` and do not compare it with a fixed value. If the chart pans by the distance since the last event, as seems probable, the total movement is the same either way.

The pinch stays as it is. Its assertion that the mode steps from weeks to months once the gap halves to w/4 depends on that exact move. Splitting it into steps would change which event performs the switch, and that is a different question from the one this task is about. The pinch still benefits from the cheaper `touch`, because its two-pointer events now reuse the cached arrays for a count of two.

Edge cases behave as before. An odd trailing value is still ignored, because `n` is still `xy.length / 2`. A call with no pairs still gives `n` of 0, and `obtain` still rejects a zero pointer count as it did before. Caching for that count is harmless, since the cached arrays are empty. The pointer-index bits used for POINTER_DOWN still match, because the ids are unchanged. The file's opening comment describes the helpers and the gestures, so it needs a sentence saying that the pan now arrives as a stream of moves and that `touch` reuses its pointer objects and recycles each event.

@@ -4,7 +4,9 @@
  * switched between day, month and week modes by its buttons, tapped, pinched and panned with
  * synthetic multi-touch events, and finally asked to exit. The static helpers find a plotted value
  * by its x, take a calendar field from a timestamp, and build a MotionEvent with one pointer per
- * coordinate pair; every gesture below relies on them.
+ * coordinate pair; every gesture below relies on them. Building an event reuses the pointer
+ * objects of earlier events and recycles the event after dispatch, so a pan can be sent as a
+ * stream of many small moves, the way a real drag reaches the chart.
  */
 package com.calrovia.ui.acitvity;
 
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandChartTest {
+
+	/** The most pointers touch keeps objects for; events with more get fresh ones. */
+	private static final int POINTERS = 4;
+
+	/**
+	 * Pointer objects reused by touch, one pair of arrays per pointer count. MotionEvent.obtain
+	 * copies their values into the event, so the same objects can be refilled for every event.
+	 */
+	private static final MotionEvent.PointerProperties[][] PROPS = new MotionEvent.PointerProperties[POINTERS + 1][];
+	private static final MotionEvent.PointerCoords[][] COORDS = new MotionEvent.PointerCoords[POINTERS + 1][];
 
 	/** The value plotted at x, NaN if none. */
 	static double at(org.achartengine.model.XYSeries series, double x) {
@@ -63,19 +75,52 @@
 		// example, touch(v, MOVE, 10, 20, 30, 40) gives two pointers, ids 0 and 1, at (10,20) and
 		// (30,40).
 		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		// The ids never change, so cached objects only need their x and y refilled; every other
+		// coordinate field keeps the zero of a fresh PointerCoords.
+		MotionEvent.PointerProperties[] props = n <= POINTERS ? PROPS[n] : null;
+		MotionEvent.PointerCoords[] coords = n <= POINTERS ? COORDS[n] : null;
+		if (props == null) {
+			props = new MotionEvent.PointerProperties[n];
+			coords = new MotionEvent.PointerCoords[n];
+			for (int i = 0; i < n; i++) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = i;
+				coords[i] = new MotionEvent.PointerCoords();
+			}
+			if (n <= POINTERS) {
+				PROPS[n] = props;
+				COORDS[n] = coords;
+			}
+		}
 		for (int i = 0; i < n; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and each pointer id equals its array index, which
 		// the pointer-index bits of a POINTER_DOWN action must agree with.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Handing the event back to MotionEvent's pool lets the next obtain reuse it.
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends steps MOVE events for one finger going from (x0,y) to (x1,y) in equal steps, the way
+	 * a drag reaches the view, and returns the chart's left x bound after each of them. The last
+	 * move lands exactly on x1. The DOWN before and the UP after are left to the caller.
+	 */
+	static double[] drag(LandChartActivity chart, float x0, float x1, float y, int steps) {
+		double[] lefts = new double[steps];
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			touch(chart.chartView, MotionEvent.ACTION_MOVE, x, y);
+			lefts[i - 1] = chart.lineChart.range()[0];
+		}
+		return lefts;
 	}
 
 	@Test
@@ -140,10 +185,13 @@
 		// one finger to the right: earlier months come into view
 		double left = chart.lineChart.range()[0];
 		touch(chart.chartView, MotionEvent.ACTION_DOWN, w / 4, y);
-		touch(chart.chartView, MotionEvent.ACTION_MOVE, w / 2, y);
-		// Dragging one finger right by a quarter of the width must lower the left bound, which
-		// brings earlier months into view.
-		assertTrue(chart.lineChart.range()[0] < left);
+		// The drag arrives as sixteen small moves from w/4 to w/2. Dragging one finger right by a
+		// quarter of the width must lower the left bound, which brings earlier months into view,
+		// and no single step of a drag in one direction may raise it again.
+		double[] lefts = drag(chart, w / 4, w / 2, y, 16);
+		for (int i = 0; i < lefts.length; i++)
+			assertTrue(lefts[i] <= (i == 0 ? left : lefts[i - 1]));
+		assertTrue(lefts[lefts.length - 1] < left);
 		touch(chart.chartView, MotionEvent.ACTION_UP, w / 2, y);
 
 		// Back asks first; its negative button keeps the chart
